Global layout listeners can only be detached one activity at a time, and the caller must still hold that Activity. Code that wants to switch the feature off for the whole app has no way to do so. Entries of activities that were never detached also stay in the shared map, where a later activity with the same hash code would pick up the old listener. Please offer a single call that undoes every attach still on record and needs no Activity. One failing listener must not stop the others, and attaching or detaching a single activity must behave as before.

The attach and detach functions share `GlobalLayoutListener.listenerMap`, which is keyed by `activity.hashCode()`. `detachGlobalLayoutListener` computes that key from the Activity it receives, removes the one matching entry and then works on that one listener. There is no other route from the map to an observer here, so undoing every attach requires a reference to every activity that was attached. A caller that wants to turn the whole thing off is unlikely to have those references, and holding them just for this purpose would invite leaks.

The second half of the need is what a missed detach leaves behind. The entry stays in `listenerMap` under the old hash code. The comment on attach says that a stored listener is reused on repeat calls, and that registration happens only for the call that flips `attached` from false to true. If a new activity happens to get the same hash code, attach finds the old listener and does not create one for the new activity. If that listener's flag is still true, the new activity is not registered at all. This is rare, but a call that empties the map gives the app a way to start clean.

Take two activities whose hash codes are 101 and 202, both attached. Today `detachGlobalLayoutListener(first)` removes key 101 and leaves key 202 in the map with its listener still attached. Nothing short of passing the second activity changes that. With `detachAllGlobalLayoutListeners()` both keys disappear and both listeners go through the same removal steps. Attaching the first activity again afterwards finds no entry for 101, so it creates a new `GlobalLayoutListener`.

A caller could read `GlobalLayoutListener.listenerMap` itself and loop over it. I reject that because it would have to repeat the crash checks, the `attached` flag handling and the observer removal, and it could easily clear the map without touching the observers. The knowledge of how one attach is undone already lives in the detach function, so the bulk call belongs beside it and should run exactly the same steps for each listener.

That means separating the two things detach does now. The first is finding and removing the map entry, which depends on the Activity. The second is taking a listener off its observer, which needs only the listener. I move the second part into a private `unregisterListener`, whose body is the existing nested block as it stands. Its condition loses only the `listener != null` test, because the parameter is non-null and detach returns early when `remove(key)` gives null. For a single activity the outcome is therefore the same as before.

Reading the map is the other shared step. Attach and detach each carry the same block: check whether the class is flagged as crashing, read `listenerMap` in a `try`, pass any Throwable to `CrashTracker.handleThrowable`, and return if the result is null. A third copy would be hard to justify, so I put the block into `readListenerMap()`, which returns null both for a flagged class and for a failed read. Each of the three functions then returns on null, which is what attach and detach do today in both cases.

In the bulk call the order of operations matters. Single detach removes the entry before it touches the listener, and I keep that order by emptying the map first and unregistering afterwards. The listeners have to be copied with `values.toList()` before `clear()`, because `values` is a live view of the map and would be empty after it. The copy also means that the loop does not iterate over the map itself, so an attach or detach triggered from inside the loop cannot cause a `ConcurrentModificationException`.

One listener failing must not leave the rest registered. The body that becomes `unregisterListener` already sits inside `try` blocks, and the detach code ends by handing Throwables to `CrashTracker.handleThrowable` instead of rethrowing them. Since that handling is inside the per-listener function, the loop simply continues with the next listener. I do not need another `try` around the loop, and adding one would only hide where a failure is dealt with.

There is one limit that I accept. `unregisterListener` checks whether `GlobalLayoutListener` as a class is flagged each time it runs. If the class becomes flagged partway through the loop, the remaining listeners are dropped from the map but stay on their observers. Single detach has the same gap when the class is flagged between reading the map and that check. Bypassing the crash check in the bulk call would make it behave differently from the function it generalises. If the class is already flagged at the start, the map is not read and nothing changes.

An activity that has already been collected is the case where the bulk call helps most, since nobody can pass it to the single detach any more. Its listener probably resolves to no root view, so there is no observer to clean up, but the entry still leaves the map. An empty map gives an empty list and the call does nothing. The map is a plain `HashMap` and the work touches views, so I state in the comment that the call belongs on the main thread.

Some comments need to follow the code. The header speaks of an attach and detach pair, which is no longer the full set. The detach comment says that the entry is removed before any crash check, which is inaccurate even now, because the class check comes before the map is read. I split its content between detach and `unregisterListener` and describe the order as it really is.

A test should attach two activities, make the bulk call, and check that the map is empty and that neither observer still calls its listener. It should then attach one of them again and expect a fresh registration. A second case should make the removal of one listener throw and check that the other one is still taken off. A third should confirm that detaching one activity leaves the other's entry and registration alone.

@@ -3,8 +3,9 @@
  * reportError. They cover subtree view lookup, ComponentDefinition building, JSON entry loading,
  * fetching and checking RSA-signed data, and routing undeliverable errors. They also cover
  * texture-matrix transforms, two signed HTTP calls bound to a LifecycleOwner, and dialogs opened
- * on the top activity. The attach and detach pair share GlobalLayoutListener.listenerMap and each
- * listener's attached flag, so one detach undoes one attach for the same activity.
+ * on the top activity. The attach and detach functions share GlobalLayoutListener.listenerMap and
+ * each listener's attached flag, so one detach undoes one attach for the same activity, and
+ * detachAllGlobalLayoutListeners undoes every attach still recorded in the map.
  */
 package app.util2
 
@@ -403,6 +404,20 @@
     }
 
     /**
+     * Gives the shared listenerMap, or null when CrashTracker has flagged GlobalLayoutListener or
+     * the read throws; the Throwable then goes to CrashTracker.handleThrowable.
+     */
+    private fun readListenerMap(): HashMap<Int, GlobalLayoutListener>? {
+        if (CrashTracker.isObjectCrashing(GlobalLayoutListener::class.java)) return null
+        try {
+            return GlobalLayoutListener.listenerMap
+        } catch (e: Throwable) {
+            CrashTracker.handleThrowable(GlobalLayoutListener::class.java, e)
+        }
+        return null
+    }
+
+    /**
      * Keeps one GlobalLayoutListener per activity.hashCode() in listenerMap and reuses it on
      * repeat calls; if the map cannot be read, nothing happens. Registration on the root view's
      * observer and start() happen only for the call that flips attached from false to true, so
@@ -411,16 +426,8 @@
      */
     fun attachGlobalLayoutListener(activity: Activity) {
         val key = activity.hashCode()
-        var listenerMap: HashMap<Int, GlobalLayoutListener>? = null
         // every access is skipped once the class or the listener has been flagged as crashing
-        if (!CrashTracker.isObjectCrashing(GlobalLayoutListener::class.java)) {
-            try {
-                listenerMap = GlobalLayoutListener.listenerMap
-            } catch (e: Throwable) {
-                CrashTracker.handleThrowable(GlobalLayoutListener::class.java, e)
-            }
-        }
-        if (listenerMap == null) return
+        val listenerMap = readListenerMap() ?: return
         var listener = listenerMap[key];
         if (listener == null) {
             listener = GlobalLayoutListener(activity)
@@ -453,23 +460,23 @@
     }
 
     /**
-     * The map entry is removed before any crash check. The listener is taken off the observer only
-     * if getAndSet(false) finds it attached, and nothing else happens when no listener was stored
-     * or CrashTracker has flagged the class or the listener.
+     * Removes the activity's map entry first and then unregisters the stored listener. Nothing
+     * happens when the map cannot be read or no listener was stored.
      */
     fun detachGlobalLayoutListener(activity: Activity) {
         val key = activity.hashCode()
-        var listenerMap: HashMap<Int, GlobalLayoutListener>? = null
+        val listenerMap = readListenerMap() ?: return
+        val listener = listenerMap.remove(key) ?: return
+        unregisterListener(listener)
+    }
+
+    /**
+     * Takes the listener off the observer only if getAndSet(false) finds it attached, and does
+     * nothing when CrashTracker has flagged the class or the listener. Throwables from the removal
+     * go to CrashTracker.handleThrowable, so a loop over several listeners can carry on.
+     */
+    private fun unregisterListener(listener: GlobalLayoutListener) {
         if (!CrashTracker.isObjectCrashing(GlobalLayoutListener::class.java)) {
-            try {
-                listenerMap = GlobalLayoutListener.listenerMap
-            } catch (e: Throwable) {
-                CrashTracker.handleThrowable(GlobalLayoutListener::class.java, e)
-            }
-        }
-        if (listenerMap == null) return
-        var listener = listenerMap.remove(key);
-        if (listener != null && !CrashTracker.isObjectCrashing(GlobalLayoutListener::class.java)) {
             try {
                 if (!CrashTracker.isObjectCrashing(listener)) {
                     try {
@@ -492,4 +499,20 @@
         }
     }
 
+    /**
+     * Undoes every attach still recorded in listenerMap without needing the activities, including
+     * entries whose activity is already gone. Each listener is unregistered on its own, so one
+     * that throws does not stop the rest, and a later attach starts with a new listener. Call it
+     * on the main thread, since it touches views and the unsynchronized map.
+     */
+    fun detachAllGlobalLayoutListeners() {
+        val listenerMap = readListenerMap() ?: return
+        // Copied before clear(), because values is a live view of the map.
+        val listeners = listenerMap.values.toList()
+        listenerMap.clear()
+        for (listener in listeners) {
+            unregisterListener(listener)
+        }
+    }
+
 }
